Typing on the PC from the phone works only one key at a time. Each key goes out as its own keyboard message through the soft keyboard, so entering a word, a password or a sentence is slow. Autocorrect and suggestion pop-ups also interfere. I want a way to write a whole line of text on the phone, check it, and send it to the PC in one go as typed input. It should be reachable both from the options menu and from the "more" list, where that list exists. Characters the PC treats specially, such as + and %, must still arrive as literal characters.

Today the only path for keyboard text to reach the PC is the activity's key handling. The "Type Keyboard" command forces the soft keyboard open. Each key event then reaches the key dispatcher, which sends one TYPE_KEYBOARD message per character, with fixed tokens for space, backspace and enter. That works for single keystrokes, but the user cannot review a line before it is sent, and every mistake is typed on the PC at once. The activity already builds small input dialogs from the input_dialog layout for Open Website, Run and the search key. A text dialog whose contents are sent as one keyboard message fits naturally beside them.

I am putting the entry point in the same two places as the other non-command actions: the options menu and the "more" list. The command list is not an option. Its positions double as protocol message codes, because the default branch sends the position itself as the message byte. A new row there would either shift the codes or need a new one the PC does not know. The "more" list has no such coupling. Its clicks go through MoreListItems, so a fourth constant, SendText = 3, matching a fourth moreAdapter entry, is all it takes. I reuse the command_keyboardtype drawable for the row, since it already stands for keyboard input.

The menu comes from R.menu.systemmenu. I do not want to touch resources for one item, so I add it in code after inflating, with menu.add and a private id constant MENU_SEND_TEXT set to Menu.FIRST. The inflated items use R.id values, which live in a very different numeric range, so a small id will not clash with them. onMenuItemSelected gains one more branch that calls the same helper as the list row. The comment above it says "three menu ids" and has to be corrected to four.

The dialog itself copies the Run dialog's shape: inflate input_dialog, find userInput, start it empty, add Cancel and a positive button. The positive button sends the text with NDCProtocol.sendWindowsMessage(WindowsMessages.TYPE_KEYBOARD, ...) and swallows IOException like every other send in the class. It uses getBytes() with the default charset, as the key dispatcher does, so the PC receives bytes in the same form it already gets. An empty line sends nothing, so a stray tap on Send does not put an empty message on the wire.

Escaping is where this differs from the existing code. The dispatcher wraps the whole output in braces if it contains +, ^, % or ~. For a single key, "+" becomes "{+}", which is exactly right. For a line of text, the same rule would turn "a+b" into "{a+b}". The PC probably reads a braced group as a single key name, so that would not type the three characters. I therefore add a small static helper, escapeKeyboardText, that walks the string and wraps each of those four characters in braces on its own. Every other character passes through untouched. I keep exactly the four characters the dispatcher already treats as special and add no others, so both paths agree on what counts as special.

I considered switching the dispatcher over to the new helper as well, since an event carrying a characters string has the same whole-string wrapping weakness. But that changes what existing key input sends, and this task does not ask for it. For single characters the two rules give identical output anyway. The dispatcher stays as it is.

Two examples. The user wants to type "50%+". Today, through the soft keyboard, that is four separate messages if each key arrives as the usual pair of dispatch calls: "5", "0", "{%}", "{+}". With the dialog it is one TYPE_KEYBOARD message whose bytes are "50{%}{+}". If the user types "hello world", today that is eleven messages, with the space sent through the KEYCODE_SPACE branch as " ". Through the dialog it is a single message "hello world", because a space needs no escaping.

Edge cases. An empty field sends nothing. A field holding only special characters, such as "~", becomes "{~}". Text containing a brace passes through unchanged, matching the dispatcher's current behaviour for a brace key. The dialog's own key events go to the dialog's window rather than through this activity's dispatchKeyEvent, so the dispatched toggle is not disturbed by typing in the field. That still has to be checked on a device, but it is how the existing Run and website dialogs already behave. The "more" list is null-checked in onCreate, so layouts without it only get the menu entry, and the list branch in onItemClick is guarded by the same moreList check.

Nothing existing changes for callers. The three original "more" rows keep positions 0 to 2, and the menu ids from the resource keep their branches. NDCProtocol's context check for SystemActivity is unaffected. The existing tests drive onTouchEvent and dispatchKeyEvent, and neither path is modified.

A test should pin down the escaping helper: "a+b" gives "a{+}b", "50%+" gives "50{%}{+}", and "plain" stays "plain". It should check that the options menu contains the new item and that selecting it shows a dialog. Where the layout has moreList, the adapter should have four rows and a click at position 3 should open the same dialog. Confirming the dialog with an empty field should send nothing. Confirming it with "hi" should send a single TYPE_KEYBOARD message with the bytes of "hi".

@@ -164,6 +164,7 @@
 			moreAdapter.add(new ImageListItem(this, R.drawable.ic_menu_game, "Switch to game mode"));
 			moreAdapter.add(new ImageListItem(this, R.drawable.ic_menu_goto, "Go to window"));
 			moreAdapter.add(new ImageListItem(this, R.drawable.ic_menu_disconnect, "Disconnect"));
+			moreAdapter.add(new ImageListItem(this, R.drawable.command_keyboardtype, "Send text"));
 			moreList.setAdapter(moreAdapter);
 			moreList.setOnItemClickListener(this);
 		}
@@ -262,15 +263,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Id of the "Send text" menu item, which is added in code rather than in the menu resource.
+	 */
+	private static final int MENU_SEND_TEXT = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.systemmenu, menu);
+		menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "Send text")
+				.setIcon(R.drawable.command_keyboardtype);
 		return true;
 	}
 
 	/**
-	 * Each of the three menu ids leads to the same helper as the matching "more" list item.
+	 * Each of the four menu ids leads to the same helper as the matching "more" list item.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -283,6 +291,9 @@
 		else if(item.getItemId() == R.id.disconnect){
 			disconnect();
 		}
+		else if(item.getItemId() == MENU_SEND_TEXT){
+			sendText();
+		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -292,6 +303,56 @@
 	private void disconnect() {
 		disconnectOnFinish = true;
 		finish();
+	}
+
+	/**
+	 * Asks for a line of text and sends it as typed keyboard input in one message, so a whole
+	 * word or sentence can be entered at once instead of key by key.
+	 */
+	private void sendText() {
+		AlertDialog.Builder textBuilder = new AlertDialog.Builder(this);
+		LayoutInflater textInflater = (LayoutInflater)this.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View textView = textInflater.inflate(R.layout.input_dialog, null);
+		textBuilder.setView(textView);
+		
+		final EditText textInput = (EditText)textView.findViewById(R.id.userInput);
+		textInput.setText("");
+		
+		textBuilder.setCancelable(true);
+		textBuilder.setTitle("Send Text");
+		textBuilder.setNegativeButton("Cancel", null);
+		textBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = escapeKeyboardText(textInput.getText().toString());
+				if(text.length() == 0) return;
+				try {
+					NDCProtocol.sendWindowsMessage(WindowsMessages.TYPE_KEYBOARD, text.getBytes());
+				} catch (IOException e) {
+				}
+			}
+		});
+		
+		AlertDialog textDialog = textBuilder.create();
+		textDialog.show();
+	}
+	
+	/**
+	 * Wraps each +, ^, % and ~ in braces on its own, so "a+b" becomes "a{+}b". Wrapping the whole
+	 * string, as dispatchKeyEvent does for single keys, does not suit longer text.
+	 */
+	private static String escapeKeyboardText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '+' || c == '^' || c == '%' || c == '~')
+				escaped.append('{').append(c).append('}');
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private void goToWindow() {
@@ -566,6 +627,9 @@
 					break;
 				case MoreListItems.Disconnect:
 					disconnect();
+					break;
+				case MoreListItems.SendText:
+					sendText();
 					break;
 			}
 		}
@@ -683,6 +747,7 @@
 		public static final int Game = 0;
 		public static final int GoTo = 1;
 		public static final int Disconnect = 2;
+		public static final int SendText = 3;
 	}
 
 
